Every consultation list shows the same hint when it has nothing to display: one fixed sentence inviting the user to go and ask a question, with one fixed picture. The screen is opened for several statuses, and that invitation does not suit each of them equally well. Whoever creates the list should be able to choose the hint's text and picture for that particular list, or only one of the two. The choice has to survive the platform recreating the fragment. Lists created with just a status must keep today's sentence and picture.

The empty hint is decided at the very end of a request. In onSuccess there are two calls to onRequestSuccess, one for a response with data and one for a null body or null data, and both pass the literal "还没有问答内容，去咨询吧" together with R.drawable.kb_wuneirong. The status is the only thing a creator can set, so the hint cannot follow it. MyConsultationActivity creates this fragment with "0", "1" and "-1,3", and all three lists end up with the same invitation to go and ask.

I could derive the hint from search_status inside the fragment, with a branch per value. I don't want that: the strings are opaque here, one of them is a combination, and the fragment would have to know what each means to the user. The creator already picks the status and so knows what the list is for, which makes it the right place to pick the wording as well. The fragment only needs to carry the choice and hand it on.

For carrying it, the arguments bundle is the obvious route, because the status already goes that way so that it is still there when the platform recreates the fragment. A setter on the fragment would be shorter, but its value would be lost on recreation and the list would quietly fall back to the standard hint. So I add a second newInstance that takes the status, a text and an icon, builds the fragment through the existing one, and puts the two extra values into the same bundle before the fragment is returned.

The standard sentence and picture become the initial values of two fields, empty_text and empty_icon. onAttach then reads the arguments with those fields as fallbacks. This way the one-argument newInstance needs no change at all: it writes only search_status, the lookups for the other two keys find nothing, and the fields keep what they started with. It also covers a fragment that has no arguments, since the block in onAttach is skipped and the initial values stand.

A creator may want to change only the words or only the picture. I treat a null text and an icon of 0 as "keep the standard one" and leave the matching key out of the bundle. 0 is never a valid resource id, so no real drawable is shut out by this. An empty string is different: it is a deliberate text and is passed through as it stands, which lets someone show a picture with no words.

With the hint now held in fields, two calls repeating the same arguments would be two places to keep in step. The inner null check on getData only repeats the outer condition, so the branches differ in nothing but the list they pass. I start from an empty ArrayList, replace it with the response's data when there is some, and call onRequestSuccess once. The cast to ArrayList stays as it is, and a null body is still reported as success with an empty list, so the comment above that code remains true.

Take newInstance("1") and a response whose data is null. Today the base class receives an empty list, the invitation sentence and kb_wuneirong; afterwards it receives exactly the same three values, now read from the fields. With newInstance("1", "暂无记录", 0) and the same response, it receives an empty list, "暂无记录" and kb_wuneirong, because the 0 never reaches the bundle. When the response does contain questions, the hint is still passed along, and the base class probably ignores it while there are rows to show.

A test should pin down both ways of creating the list: the status alone gives the standard pair, a full custom pair arrives unchanged, and null or 0 falls back for that half only. It should also build a fresh fragment from the same arguments and check that the custom hint is still used after onAttach. One more case worth having is a null body, to confirm that it ends in onRequestSuccess with an empty list and the chosen hint rather than in a failure.

@@ -4,6 +4,8 @@
  * onAttach copies it into search_status. getListData then sends it with every page request. Each
  * response is handed back to the base class through onRequestSuccess, and each error through
  * onRequestFail. The base class decides when getListData runs and which page number it receives.
+ * The text and icon of the empty hint can be chosen per list; they travel in the arguments bundle
+ * like the status and go to the base class with each successful response.
  */
 package com.jalsalio.news.main_user.fragment;
 
@@ -39,10 +41,34 @@
     }
 
     /**
+     * Same list, but with its own hint for the case that there is nothing to show. A null
+     * empty_text or an empty_icon of 0 is left out of the arguments, so that half of the standard
+     * hint stays in place.
+     */
+    public static MyConsultationFragment newInstance(String search_status, String empty_text, int empty_icon) {
+        MyConsultationFragment fragment = newInstance(search_status);
+        Bundle args = fragment.getArguments();
+        if (empty_text != null) {
+            args.putString("empty_text", empty_text);
+        }
+        if (empty_icon != 0) {
+            args.putInt("empty_icon", empty_icon);
+        }
+        return fragment;
+    }
+
+    /**
      * Stays null until onAttach runs, or for good if no arguments were set; the value is passed to
      * getUserQuestionList unchanged, so a null status is sent as null.
      */
     private String search_status;
+
+    /**
+     * Hint shown when the list is empty. The initial values are the standard hint; onAttach
+     * replaces them only where the arguments carry something else.
+     */
+    private String empty_text = "还没有问答内容，去咨询吧";
+    private int empty_icon = R.drawable.kb_wuneirong;
 
 
     @Override
@@ -50,6 +76,8 @@
         super.onAttach(context);
         if (getArguments() != null) {
             search_status = getArguments().getString("search_status");
+            empty_text = getArguments().getString("empty_text", empty_text);
+            empty_icon = getArguments().getInt("empty_icon", empty_icon);
         }
     }
 
@@ -94,15 +122,11 @@
                         // A null body or null data is still reported as success, with an empty
                         // list, so the base class sees the request end normally rather than as a
                         // failure.
+                        List<UserQuestionListBean.UserQuestion> newsData = new ArrayList<>();
                         if (resultBean != null && resultBean.getData() != null) {
-                            if (resultBean.getData() != null) {
-                                List<UserQuestionListBean.UserQuestion> newsData = resultBean.getData();
-                                onRequestSuccess((ArrayList<UserQuestionListBean.UserQuestion>) newsData, "还没有问答内容，去咨询吧", R.drawable.kb_wuneirong);
-                            }
-                        } else {
-                            List<UserQuestionListBean.UserQuestion> mList = new ArrayList<>();
-                            onRequestSuccess((ArrayList<UserQuestionListBean.UserQuestion>) mList, "还没有问答内容，去咨询吧", R.drawable.kb_wuneirong);
+                            newsData = resultBean.getData();
                         }
+                        onRequestSuccess((ArrayList<UserQuestionListBean.UserQuestion>) newsData, empty_text, empty_icon);
                     }
 
                     @Override
